When several running downloads share a tag, the poster grid shows progress for only one of them. The first running job in the list is picked and the others are ignored, so their rows sit still although the work is advancing. If that first job has not yet published a group name, no row moves at all.

Every running job should show its progress on the row of its own poster group. When two running jobs name the same group, the row should keep following the earlier one in the list, as it does today. Jobs that are not running should still change nothing.

The observer receives the whole list of jobs for a tag, but it reduces that list to a single WorkInfo before it reads any progress. The loop stops at the first entry whose state is RUNNING, and everything after it works on that one entry. The comment beside the loop says so plainly: when several jobs share the tag, only the first running one is reported. So the limit lies in the selection step, not in how a row is found or redrawn.

The fragment observes work by the tag item.downloadPath, one observer per path. Whether two different groups ever share a path depends on how the jobs are enqueued, which still has to be checked, but the type delivered here is a list and each job carries its own group name in its progress data. That is enough to route each job separately, so there is no reason to discard the rest.

Take two running jobs, the first with group "cats" at 40 and the second with group "dogs" at 70, both present in the grid. Under the present lines the loop breaks on the first, the "cats" row gets 40 and the "dogs" row keeps its old value. With the new lines both entries go through the same steps, so "cats" gets 40 and "dogs" gets 70 from the same call. A second case is a first running job that has not published anything yet: its percentage falls back to 0 and its group name is null. Today that job is the chosen one and no row matches it, so a later job with a valid name is lost as well. Afterwards the nameless job still touches nothing, but the loop moves on and the later one is shown.

The simplest way is to let the loop body be the code that already handles one job. A non-running entry is skipped with continue, and a running one falls through to the existing reads of key-download-progress and key-download-group-name. I considered collecting the running jobs into a second list first, or moving the row handling into a helper, but neither buys anything here. Iterating over the WorkInfo entries directly also removes the need for the size variable and the nullable workInfo holder, and it avoids a clash with the index name used further down for the rows.

One behaviour needs care. If two running jobs name the same group, say 40 and then 10, today the row shows 40 because the first job wins. A plain loop over all jobs would write 40 and then 10, so the last would win and the row would be redrawn twice. To keep today's result I remember which positions have been updated during the call, and the final condition lets a position through only once. The set is local to onChanged, so the next delivery starts afresh and a row can move again. I put that check last in the condition, after the position and adapter checks, so a position is recorded only when its row really is updated.

The rest should hold as it is. A list with no running entry skips every iteration and changes nothing, and a list with exactly one running entry leads to the same single updateItem call as before. The constructor and the onChanged signature are untouched, so the fragment's observe call needs no adjustment. The header comment and the comment by the loop both state the old rule, and they have to describe the new one.

A test should pin down four lists: two running jobs for different groups update both rows; two running jobs for one group give a single update with the first percentage; a running job without a group name does not block a later named one; and a list of finished or queued jobs causes no update.

@@ -1,8 +1,9 @@
 /*
- * Routes progress from a set of tagged WorkManager jobs into the poster grid. Only the first
- * RUNNING entry in the list is used. Its progress data carries both a percentage and a group name.
- * The group name is matched against PosterSticker.groupName to find the row whose progress is
- * updated and redrawn through the adapter.
+ * Routes progress from a set of tagged WorkManager jobs into the poster grid. Every RUNNING entry
+ * in the list is used. Its progress data carries both a percentage and a group name. The group name
+ * is matched against PosterSticker.groupName to find the row whose progress is updated and redrawn
+ * through the adapter. If several running jobs name the same group, the first one in the list
+ * decides what the row shows.
  */
 package app.poster.shop;
 
@@ -13,7 +14,9 @@
 import androidx.work.WorkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fenvaro.lib.photos.download.bean.PosterSticker;
 
@@ -27,18 +30,15 @@
     @Override
     public final void onChanged(List<WorkInfo> list) {
         if (list != null && list.size() > 0) {
-            int size = list.size();
-            WorkInfo workInfo = null;
-            // When several jobs share the tag, only the first running one is reported; if none is
-            // running, nothing changes.
-            for (int i = 0; i < size; i++) {
-                WorkInfo candidate = (WorkInfo) list.get(i);
-                if (candidate.getState() == WorkInfo.State.RUNNING) {
-                    workInfo = candidate;
-                    break;
+            // Positions already updated during this call, so that a later job for the same group
+            // does not overwrite the progress of an earlier one.
+            Set<Integer> updatedPositions = new HashSet<>();
+            // When several jobs share the tag, each running one is reported on the row of its own
+            // group; if none is running, nothing changes.
+            for (WorkInfo workInfo : list) {
+                if (workInfo.getState() != WorkInfo.State.RUNNING) {
+                    continue;
                 }
-            }
-            if (workInfo != null) {
                 Data data = workInfo.getProgress();
                 int progress = data.getInt("key-download-progress", 0);
                 String groupName = data.getString("key-download-group-name");
@@ -54,7 +54,9 @@
                         }
                     }
                 }
-                if (position != -1 && this.owner.adapter != null) {
+                // add() returns false when an earlier running job has already updated this row.
+                if (position != -1 && this.owner.adapter != null
+                        && updatedPositions.add(position)) {
                     PosterSticker item = (PosterSticker) this.owner.items.get(position);
                     item.progress = progress;
                     this.owner.adapter.updateItem(item, position);
